Drawing the invite list does more work per frame than it needs to. Every visible friend row reads the mouse position from the window, converts it to GUI coordinates, asks the list for its row left and width, works out where the Invite button goes, and builds its coloured name string anew. None of the position values differ between rows within one frame, so all of this is repeated once per row and again every frame. The rows should draw exactly as they do now, and these shared values should be worked out at most once per frame.

The screen's render method draws the friend list first, through `this.friendList.method_25394(...)`, and the list then draws each visible `FriendEntry` through `method_25343`. That entry method is the hot path here: it runs once per visible row, every frame the screen is open.

Inside it, each row reads `method_46427()` for its own top, then asks the enclosing widget for `method_25342()` and `method_25322()`. It then computes `cursorX` and `cursorY` from scratch. Each of those goes through `field_22740.field_1729` for the raw mouse coordinate and calls `method_22683()` twice, once for the scaled size and once for the framebuffer size. After that it concatenates `"§b" + this.name` into a new string, positions the Invite button at `left + width - 70` and `top + 7`, and renders it with the computed cursor.

Only two values in all of that belong to the row: `top` and the name. The cursor position, the row's left edge and the button's x come out the same for every row drawn in one frame. The mouse does not move between two rows of the same frame. The row left and row width are properties of the list, and I expect nothing in the list's own row loop to change them part way through. So with three visible rows, which is what the list fits at a height of 240, the same window queries and integer arithmetic run three times per frame to produce three identical results. The name string is rebuilt every frame even though the name never changes after the entry is built.

My plan is to give the widget a small per-frame layout with a stale flag. The screen's render marks it stale right before drawing the list. The first row that draws in that frame asks the widget to fill it in: the cursor pair, the row left, and the button x, computed as row left plus row width minus 70. Every later row in the same frame finds the flag already set and reads the stored values. The coloured label is joined once in the entry's constructor, next to the existing `email` and `name` fields, and the render passes that stored string to `method_25303`.

I considered computing everything eagerly at the top of the screen's render instead of lazily in the first row. That is simpler, but it changes when the work happens. Today the window queries and the two integer divisions run only if at least one row is drawn. An empty list, which is what the screen shows while loading or after "No accepted friends to invite", touches none of it. If the framebuffer width or height were ever zero, the divisions would throw, and today they can throw only while rows are on screen. With the lazy fill, an empty list still does none of this work, and the conditions under which the arithmetic runs are the same as before.

I also considered dropping the manual conversion and passing the row's `mouseX` and `mouseY` parameters to the button. That would be the cheapest option, but it is not the same computation. The current formula casts the raw double to int before multiplying and truncates once at the end, while the game's own scaled coordinate probably rounds differently. Hover and click feedback on the button could then shift by a pixel at some positions. This change is about cost, not about how the cursor is mapped, so I keep the formula exactly as it stands, including its cast-before-multiply order. I move its explanatory comment along with it so the comment still sits next to the arithmetic it describes.

To check that the results are unchanged, take a raw mouse x of 600.7 with a framebuffer width of 854 and a scaled width of 427. Today every row computes (int) 600.7 = 600, then 600 * 427 = 256200, then 256200 / 854 = 300, and passes 300 to its button. Under the new lines, the first row computes the same 300 into the widget and the second and third rows read that 300. The button receives the same value it receives today.

The same holds for placement. If `method_25342()` returns 317 and `method_25322()` returns 220, each button today is moved to x 467. Under the new lines that 467 is computed once and applied to each row's button, while y stays `top + 7` per row.

The name text matches too. For a friend named Vic the label drawn today is "§bVic", built each frame. After the change it is the same "§bVic", built once when the entry is constructed. The friend's name is still drawn at `left + 5`, `top + 8`, where `left` is now the stored row left, with the same opaque white colour.

Nothing about the rows' vertical layout changes. `top` is still read per row from `method_46427()`, together with the comment already on that line, and the 35-pixel item height passed to the widget is untouched. The social test that opens the screen with a session id and checks that the "Invite" rows sit 35 apart depends only on those, so it should hold as before. The host screen still constructs the screen with its parent and `status.sessionId`, and neither constructor nor `serverId` is affected.

There is one edge to think through: the stored layout is valid only for the frame in which it was filled. The list is registered through `method_25429`, not added as a drawable, so as far as I can tell the screen's own render call is the only thing that draws it. That call now always resets the flag just before drawing. If something ever rendered the list without going through the screen's render, rows would reuse the previous frame's cursor, so I keep the reset on the only path that draws the list and document that it must happen once per frame. Clicks are unaffected: `method_25402` still forwards the event straight to the entry's button, and the button's stored x is the same value it was given while drawing.

The new fields are private to the widget and the reset method lives on a private inner class, so no other file can come to rely on them. `inviteFriend`, `loadFriends`, the status handling, `clear` and `addFriend` keep their current behaviour, and each entry's button still captures its own email and name.

A test should pin down that, for a given mouse and window size, every visible row's Invite button receives the same cursor coordinates and x position it would get from the per-row formula. It should cover a scaling ratio where cast-before-multiply matters, such as the 854-to-427 case above. It should also check that the drawn label is still the name prefixed with §b. A second case should render an empty list and confirm that no cursor conversion happens. A third should move the mouse between two frames and confirm the second frame's rows use the new position rather than stale values.

@@ -231,7 +231,9 @@
      */
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // Friend list
+        // Friend list. The shared row layout is marked stale first, so the first row drawn this
+        // frame works it out once and every other row reuses it.
+        this.friendList.beginFrame();
         this.friendList.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // Title
@@ -259,6 +261,16 @@
      */
     private class FriendListWidget extends class_4280<FriendListWidget.FriendEntry> {
         /**
+         * Values every row shares within one frame. They are valid only while frameLayoutReady is
+         * set, which beginFrame clears before each draw of the list.
+         */
+        private boolean frameLayoutReady;
+        private int frameCursorX;
+        private int frameCursorY;
+        private int frameRowLeft;
+        private int frameButtonX;
+
+        /**
          * The list spans y0 to y1; height is not used.
          */
         public FriendListWidget(class_310 minecraft, int width, int height, int y0, int y1, int itemHeight) {
@@ -277,6 +289,34 @@
             this.method_25321(new FriendEntry(email, name));
         }
 
+        /**
+         * Marks the shared row layout as stale. Must run once per frame before the list draws, or
+         * rows would reuse the previous frame's cursor.
+         */
+        public void beginFrame() {
+            this.frameLayoutReady = false;
+        }
+
+        /**
+         * Works out the cursor, the row left edge and the Invite button's x for the current frame.
+         * Only the first row drawn in a frame does the work, so an empty list never touches the
+         * window, just as before.
+         */
+        private void ensureFrameLayout() {
+            if (this.frameLayoutReady) {
+                return;
+            }
+
+            // The (int) cast applies before multiplying, and the division truncates once at
+            // the end. For example, 600 * 427 / 854 gives 300.
+            this.frameCursorX = (int) this.field_22740.field_1729.method_1603() * this.field_22740.method_22683().method_4486() / this.field_22740.method_22683().method_4480();
+            this.frameCursorY = (int) this.field_22740.field_1729.method_1604() * this.field_22740.method_22683().method_4502() / this.field_22740.method_22683().method_4507();
+
+            this.frameRowLeft = this.method_25342();
+            this.frameButtonX = this.frameRowLeft + this.method_25322() - 70;
+            this.frameLayoutReady = true;
+        }
+
         @Override
         public @Nullable class_364 method_25399() {
             return super.method_25336();
@@ -285,11 +325,16 @@
         class FriendEntry extends class_4280.class_4281<FriendEntry> {
             private final String email;
             private final String name;
+            /**
+             * The name with its colour code, joined once instead of on every frame.
+             */
+            private final String label;
             private final class_4185 inviteButton;
 
             public FriendEntry(String email, String name) {
                 this.email = email;
                 this.name = name;
+                this.label = "§b" + name;
                 // The lambda captures this entry's email and name, so each button invites only its
                 // own friend.
                 this.inviteButton = class_4185.method_46430(class_2561.method_43470("Invite"), button -> inviteFriend(email, name))
@@ -300,21 +345,18 @@
             @Override
             public void method_25343(class_332 graphics, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
                 int top = this.method_46427(); // the game passes the mouse position here, not the row's top
-                final int left = FriendListWidget.this.method_25342();
-                final int width = FriendListWidget.this.method_25322();
-
-                // The (int) cast applies before multiplying, and the division truncates once at
-                // the end. For example, 600 * 427 / 854 gives 300.
-                int cursorX = (int) FriendListWidget.this.field_22740.field_1729.method_1603() * FriendListWidget.this.field_22740.method_22683().method_4486() / FriendListWidget.this.field_22740.method_22683().method_4480();
-                int cursorY = (int) FriendListWidget.this.field_22740.field_1729.method_1604() * FriendListWidget.this.field_22740.method_22683().method_4502() / FriendListWidget.this.field_22740.method_22683().method_4507();
+                // Cursor, row left and button x are the same for every row of a frame, so they
+                // are read from the list's per-frame layout instead of being worked out here.
+                FriendListWidget.this.ensureFrameLayout();
+                final int left = FriendListWidget.this.frameRowLeft;
 
                 // Friend name
-                graphics.method_25303(InviteFriendsScreen.this.field_22793, "§b" + this.name, left + 5, top + 8, ColorUtil.opaque(0xFFFFFF));
+                graphics.method_25303(InviteFriendsScreen.this.field_22793, this.label, left + 5, top + 8, ColorUtil.opaque(0xFFFFFF));
 
                 // Invite button
-                this.inviteButton.method_46421(left + width - 70);
+                this.inviteButton.method_46421(FriendListWidget.this.frameButtonX);
                 this.inviteButton.method_46419(top + 7);
-                this.inviteButton.method_25394(graphics, cursorX, cursorY, partialTick);
+                this.inviteButton.method_25394(graphics, FriendListWidget.this.frameCursorX, FriendListWidget.this.frameCursorY, partialTick);
             }
 
             @Override
